The recharge screen loses track of the chosen product. If the system recreates the screen, the choice is gone and the charge button silently does nothing. If a new product list arrives while a product is chosen, the grid and the button can disagree: the button still orders the earlier product, even one no longer offered. The choice should survive both cases for as long as the product is offered, be marked and in view once the list is there, and be dropped otherwise. The charge button should be usable only while a product is chosen, because it starts a payment.

The choice on this screen lives in one field, selectedCharge, which points at the ChargeBean that was in the adapter when the user tapped. The same tap sets isSelected on every item, so the mark in the grid and the field start out in agreement. Nothing keeps them in agreement afterwards, because the tap listener is the only one of these places that touches either. The payment button reads the field, while the grid reads the flags on whatever beans the adapter holds.

The first consequence shows up when the activity is recreated, for instance after a configuration change or after the process is killed while the user is away in a payment app. The new instance begins with selectedCharge null, onCreate requests the product list again, and the grid fills with nothing chosen. Pressing the charge button then falls through the null check without any response. On a screen whose one purpose is paying for a chosen item, that is a poor way to find out the choice is gone.

The second consequence is quieter. showBillList only passes its argument to adapter.setNewData. If it runs again while a product is chosen, the new list probably consists of fresh beans whose isSelected is false, so the grid shows no choice, yet selectedCharge still refers to a bean from the previous list. The button would then order a product the user no longer sees marked, and possibly one the new list no longer contains. I can't say how often the presenter delivers a second list, but the callback permits it, and the cost of being wrong here is a mistaken order.

Both problems share a cause: the choice is tied to an object instance when what the user picked is a product. The stable part of a product is chargeProdId, already the only part of it handed to createOrderAndPay. So I keep the id alongside the bean as selectedChargeId, write it into the instance state, and look it up whenever a list arrives. The bean stays as the resolved form of the choice, meaning a product that is really in the current grid.

Keeping two fields rather than one is deliberate. After a recreation there is a stretch in which the id is known but the list has not come back. During it the screen should remember what was chosen but should not allow a payment for something it has not confirmed is still on offer. With selectedChargeId set and selectedCharge null, that state is expressed directly, and the existing check in the button's listener remains correct without alteration. It also covers a second recreation before the list arrives, since onSaveInstanceState writes the id and not something derived from the bean.

Saving the position would be shorter, but a position means nothing once the list is fetched again and its order or contents differ. Putting the whole bean into the Bundle would need it to be serializable, which I would have to check, and would bring back a stale copy in any case. The id is compared through String.valueOf, the conversion the payment call already applies, so the code does not depend on the declared type of chargeProdId.

Take a list of six products with ids 11 to 16, and a tap on position 2. Today selectedCharge becomes the bean with id 13 and only that item is flagged. After a recreation the field is null, all six items come back unmarked, and the button does nothing. With the new behaviour the Bundle holds "13", the lookup finds it at position 2, that item is flagged and scrolled into view, and the button orders 13. Should the new list have 13 at position 4 instead, position 4 is the one marked.

Now suppose 13 is chosen and a replacement list arrives with only 11, 12 and 14. Today the old bean stays in selectedCharge and pressing the button still sends "13". Afterwards the lookup returns NO_POSITION, both fields become null, every flag is false and the button is disabled. An empty list ends the same way, because the loop finds nothing. A load that fails without reaching showBillList leaves the remembered id in place, which is what I want, since a failure says nothing about whether the product is still sold.

All of this goes through one method, selectPosition, used both by taps and by arriving lists, so the fields, the flags and the button's enabled state cannot drift apart. Taps continue to select by position instead of going through the id lookup. If two entries ever carried the same id, a lookup would mark the first one even when the user touched the second, and the present tap behaviour does not have that flaw. Flags that arrive already set on the beans are overwritten, which is right, because a marked item with no matching choice is the very disagreement I am removing.

Order matters in onCreate. The id has to be read from savedInstanceState before loadChargeList is called, because the presenter could conceivably answer straight away, and showBillList would then look up a null id and clear everything. I therefore put the restore just ahead of the two requests, with a comment explaining why. The button starts disabled at the same spot and is enabled only by selectPosition.

Disabling the button is the one difference that shows on a perfectly ordinary visit. WalletActivity opens this screen with ChargeActivity.start(this), and that call works as before with no saved state involved; the user just meets an inactive button until a product is tapped. Whether the button's background has a distinct disabled look still has to be checked in the layout. The scroll into view also happens when a list is replaced under a live choice, which I accept, since the user should see what the button is going to buy.

Tests should pin a few things down. A tap marks exactly one item and enables the button. A recreation followed by a list containing the id restores the mark, including at a different position, and the payment call receives the same id. A list without the id leaves nothing marked and the button disabled. Recreating twice before any list arrives still preserves the choice.

@@ -1,7 +1,10 @@
 /*
  * Shows the gold balance and a three-column grid of charge products. Tapping a product makes it
  * the only selected one and remembers it, and the charge button hands that product's id to the
- * presenter. On creation the presenter loads the product list and refreshes the wallet. Results
+ * presenter. The choice is kept by product id when the list is replaced and when the system
+ * recreates the screen, as long as the product is still offered; the charge button is enabled
+ * only while a product is selected. On creation the presenter loads the product list and
+ * refreshes the wallet. Results
  * come back through the BillListView callbacks: showBillList fills the grid and showWalletInfo the
  * balance, while errors and messages become toasts.
  */
@@ -38,6 +41,11 @@
  */
 @RequiresPresenter(WalletChargePresenter.class)
 public class ChargeActivity extends BaseMvpActivity<BillListView, WalletChargePresenter> implements BillListView {
+    /**
+     * Saved-state key for selectedChargeId.
+     */
+    private static final String KEY_SELECTED_CHARGE_ID = "selected_charge_id";
+
     @BindView(R.id.toolbar)
     AppToolBar mToolBar;
     @BindView(R.id.tv_gold)
@@ -48,9 +56,15 @@
     Button btnCharge;
     private final ChargeAdapter adapter = new ChargeAdapter();
     /**
-     * Null until a product is tapped; while null, the charge button does nothing.
+     * The selected product in the list now shown, or null when there is none; while null, the
+     * charge button is disabled.
      */
     private ChargeBean selectedCharge;
+    /**
+     * The id of the selected product, or null when nothing is selected. After a recreation it is
+     * known before selectedCharge, which has to wait for the product list.
+     */
+    private String selectedChargeId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
@@ -64,25 +78,27 @@
         mToolBar.setOnBackBtnListener(v -> finish());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            List<ChargeBean> list = adapter.getData();
-            selectedCharge = list.get(position);
-            // Sets isSelected on every item so exactly one product shows as selected: for position
-            // 2 in a list of 6, only item 2 ends up true, and then the whole grid is redrawn.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelected = i == position;
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> selectPosition(position));
         btnCharge.setOnClickListener(v -> {
             if (selectedCharge != null) {
                 getMvpPresenter().createOrderAndPay(this, String.valueOf(selectedCharge.chargeProdId));
             }
         });
+        btnCharge.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Has to happen before the list is requested, because showBillList looks this id up.
+            selectedChargeId = savedInstanceState.getString(KEY_SELECTED_CHARGE_ID);
+        }
         // Both requests start here once; the grid and the balance fill in asynchronously through
         // showBillList and showWalletInfo.
         getMvpPresenter().loadChargeList();
         getMvpPresenter().refreshWalletInfo(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHARGE_ID, selectedChargeId);
     }
 
     @Override
@@ -100,6 +116,41 @@
     @Override
     public void showBillList(List list) {
         adapter.setNewData(list);
+        // The new list may hold other items in another order, so the choice is found again by id.
+        int position = findPosition(selectedChargeId);
+        selectPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns where the product with this id is in the grid, or NO_POSITION if it is not there.
+     */
+    private int findPosition(String chargeId) {
+        List<ChargeBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).chargeProdId).equals(chargeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the product at this position the only selected one; NO_POSITION clears the selection.
+     */
+    private void selectPosition(int position) {
+        List<ChargeBean> list = adapter.getData();
+        selectedCharge = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        selectedChargeId = selectedCharge == null ? null : String.valueOf(selectedCharge.chargeProdId);
+        // Sets isSelected on every item so at most one product shows as selected: for position
+        // 2 in a list of 6, only item 2 ends up true, and then the whole grid is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        btnCharge.setEnabled(selectedCharge != null);
     }
 
     @Override
